Staff who sign in on this screen type an account number and a password, then have to leave the keyboard and tap the login button. The keyboard's own action key, or Enter on an attached keyboard, should carry them through: from the account to the password, and from the password to signing in. The keyboard should get out of the way while the request runs. When a manual attempt fails and the screen stays open, the user should land back in the password field, its text selected and the keyboard ready. Failed automatic logins must still close the screen.

The screen is a two-field form, and the natural way through such a form is the keyboard. In the set-up code, what leads to logIn is the click listener on tv_login and the automatic-login branch, and neither gives the keyboard a part in signing in. Whatever the action key does today is the platform's default: it can shift focus or close the keyboard, but it cannot send the credentials.

The second half of the need is in the failure callbacks. onFail dismisses the dialog and finishes the screen only if the intent carries "account"; onError applies the same rule without the dismissal. For a manual attempt neither does anything to the form. The comment in onFail says the screen stays open for another try, yet a user who wants to retype the password has to find its field and clear it before that try can begin.

That manual case is the ordinary one. The HTTP manager and the home function adapter both start this screen with a plain intent and no extras, so hasExtra("account") is false for them and a failure leaves the form up. Whoever arrives that way benefits directly, and neither caller has to change.

I set the action on each field explicitly: IME_ACTION_NEXT for et_gonghao and IME_ACTION_DONE for et_password. One OnEditorActionListener serves both and decides by which view it receives. Two listeners would repeat the same key handling. Leaving the first field to the platform's focus search is also less certain, because that search picks a target from the layout, while I know the target has to be et_password.

Hardware Enter needs care. The platform hands the listener a KeyEvent for the press and, if that is consumed, another for the release. Acting on the press would move focus to the password while the key is still down, and the release would then reach the password field, where a single-line field may advance focus once more. So the press is consumed without effect and the release does the work. Held-down repeats are harmless for the same reason.

A soft keyboard normally delivers the action with a null event. In that case I accept only NEXT and DONE and return false for anything else, so a keyboard offering a "previous" action keeps the default behaviour. This relies on the fields being single-line, which the layout probably declares but which is worth checking, since a multi-line field would treat Enter as a newline.

Take account "1024" and password "abc1" with the cursor in the password. Under the present code the action key never reaches logIn, and the user still has to tap tv_login. With the change, Done arrives as IME_ACTION_DONE with a null event, the view is not et_gonghao, and submitFromKeyboard calls logIn. Both values are non-empty, so they go into the map as userNo and password exactly as they do after a tap.

Now take an account of two spaces with the same password. The trimmed account is empty, so submitFromKeyboard moves focus to et_gonghao before calling logIn. I still call logIn because it already decides whether the request may go out, and it probably tells the user when a field is missing. Its non-empty condition guards the request, so the keyboard route needs no second copy of that rule, only the focus move.

Done can also be pressed twice in quick succession. The progress dialog takes window focus, but that change is asynchronous, and a queued second action could still reach the field. loginRunning closes this gap: it is set just before the dialog is shown and cleared in onFail and onCompleted, the two callbacks that dismiss it. I leave onError alone here because it does not dismiss the dialog. Asking the dialog whether it is showing would depend on what AniDialog offers, and I prefer a plain field.

The keyboard is closed inside logIn, just before the dialog appears, so a tap on the button and the Done key behave alike. Automatic login is the awkward case, since it probably calls logIn while onCreate is still running and the fields have no window yet. closeLoginKeyboard therefore returns when the window token is null. Any view's token identifies the whole window, so using et_password works even when the account field has the cursor.

For the return after a failure, calling showSoftInput straight from the callback is tempting but unreliable. In onError the dialog is still up, and even after a dismissal the activity has not regained window focus yet, so the input method would probably ignore the request. Instead the callbacks only set retryPassword, and onWindowFocusChanged acts on it once the window has focus again. The flag is cleared as soon as it is used, and also at the start of each attempt, so ordinary focus changes do not raise the keyboard.

At that point et_password takes focus and its whole text is selected, so typing replaces it while a user who only wants to correct one character can still place the cursor. I do not empty the field, because a network failure says nothing about the password being wrong and retyping it would be wasted effort. Showing the keyboard is posted so the focus change can finish first, and SHOW_IMPLICIT leaves the decision to the platform when a physical keyboard is attached.

The automatic-login rule keeps its shape. When the intent has "account", onFail and onError still call finish, and retryPassword is set only in the other branch. A screen on its way out therefore does not ask for the keyboard. The order in onFail also stays: the dialog goes first, then the choice between closing and retrying.

Tests should pin down several things. NEXT on the account moves focus to the password and sends nothing. DONE with "1024" and "abc1" sends one request, and a second DONE before completion sends no other. For Enter, the press alone must do nothing and the release must act once. After onError and onCompleted on a plain launch, regaining window focus should leave the password focused with its text selected; with the "account" extra present, the activity should be finishing instead.

@@ -14,7 +14,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -47,6 +50,10 @@
     private TextView tv_login;
     private CheckBox cb_seeword;
     private AniDialog aniDialog;
+    // True from the moment the progress dialog is shown until a callback dismisses it.
+    private boolean loginRunning = false;
+    // Set when a manual attempt fails; used up once this window has the focus again.
+    private boolean retryPassword = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +66,32 @@
         // The dialog is not cancelable, so the user cannot dismiss it while the request runs; the
         // request callbacks dismiss it.
         aniDialog.setCancelable(false);
+        // The keyboard's action key leads from the account to the password and from there to the
+        // login itself.
+        TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware Enter arrives as press and release. Only the release acts, so that it
+                // cannot reach the field that has just been given the focus.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (v == et_gonghao) {
+                    et_password.requestFocus();
+                } else {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        };
+        et_gonghao.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_gonghao.setOnEditorActionListener(keyboardListener);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(keyboardListener);
         tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +185,9 @@
         if (!TextUtils.isEmpty(gonghao) && !TextUtils.isEmpty(password)) {
             map.put("userNo",gonghao);
             map.put("password",password);
+            closeLoginKeyboard();
+            retryPassword = false;
+            loginRunning = true;
             aniDialog.show();
             RequestFactoryFaxing.getRequestManager()
                     .requestAnsyPost("https://app.service.example/userService/user/appLogin",map,new IRequestCallBack<LoginBean>() {
@@ -179,11 +215,14 @@
                         @Override
                         public void onFail(Exception e) {
                             aniDialog.dismiss();
+                            loginRunning = false;
                             // Finishes only when the screen was launched for auto-login, which
                             // sends the user back to the caller; a manual attempt keeps the screen
-                            // open for another try.
+                            // open for another try and returns to the password.
                             if (getIntent().hasExtra("account")) {
                                 finish();
+                            } else {
+                                retryPassword = true;
                             }
                         }
 
@@ -192,12 +231,15 @@
                             // Applies the same auto-login rule as onFail.
                             if (getIntent().hasExtra("account")) {
                                 finish();
+                            } else {
+                                retryPassword = true;
                             }
                         }
 
                         @Override
                         public void onCompleted() {
                             aniDialog.dismiss();
+                            loginRunning = false;
                         }
                     },LoginBean.class,act);
         } else {
@@ -219,6 +261,55 @@
     private void loginUI() {
         tv_login.setClickable(true);
         tv_login.setBackgroundResource(R.drawable.shape_btn_sureupload);
+    }
+
+    /**
+     * Logs in from the password field's action key. A missing account gets the focus, and logIn
+     * decides whether a request goes out. A second key press during a request is ignored.
+     */
+    private void submitFromKeyboard() {
+        if (loginRunning) {
+            return;
+        }
+        if (TextUtils.isEmpty(et_gonghao.getText().toString().trim())) {
+            et_gonghao.requestFocus();
+        }
+        logIn();
+    }
+
+    /**
+     * Closes the keyboard, whichever of the two fields it is serving.
+     */
+    private void closeLoginKeyboard() {
+        // Without a window there is no keyboard to close, as when logIn runs during onCreate.
+        if (et_password.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+    }
+
+    /**
+     * After a failed manual attempt, puts the user back into the password once the progress dialog
+     * has given the focus back to this window.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !retryPassword) {
+            return;
+        }
+        retryPassword = false;
+        et_password.requestFocus();
+        et_password.selectAll();
+        // Posted so that the focus change is finished before the keyboard is asked for.
+        et_password.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(et_password, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
